The faction gallery freezes or throws when its viewer area becomes narrow. If the display panel is only wide enough for exactly one viewer per row, laying it out fails with an arithmetic exception. If it is narrower than a single viewer but still has some width, the layout loops forever and hangs the UI thread. Narrow panels happen in practice, for example with a small dialog or while a split pane is being dragged.

Layout should always terminate. A row should hold at least one viewer, clipped if needed, and a one-column layout should have no gap spacing. Layouts at normal widths must stay exactly as they are.

The wrap layout inside FactionPanel first computes an available width as parent.getWidth() - 10 + 5. It then divides by viewerWidth + 5 to get viewersPerRow. The leftover pixels are spread over the gaps between viewers, using widthRemainder / (viewersPerRow - 1) and widthRemainder - addition * (viewersPerRow - 1). The only width guard before this is `if (width <= 0) return;`. Its comment claims it returns when the panel "cannot hold even one viewer", but that is not what it checks. It only rejects a width of zero or less.

That leaves two broken cases. The first is a width that holds exactly one viewer. Take a parent 100 wide and a viewer 90 wide. Then width is 95, viewersPerRow is 95 / 95 = 1, and the divisor viewersPerRow - 1 is 0. Computing addition throws an ArithmeticException during layout, so the panel never gets laid out.

The second case is worse. Take a parent 60 wide with the same 90-wide viewer. Then width is 55 and viewersPerRow is 0. The arithmetic survives, because addition becomes 55 / -1 = -55 and additionRemainder becomes 0. But the wrapping loop then runs `while (viewerIndex < comps.length)` around a for loop whose condition `column < viewersPerRow` is false from the start. viewerIndex never advances, yPos grows without end, and the event dispatch thread hangs.

The cleanest fix is to require that a row always holds at least one viewer. When the panel is too narrow, the viewers simply stack in one column and get clipped on the right. That is far better than a hang, and it matches how the panel behaves once it widens again. With exactly one viewer per row there are no gaps to widen, so addition and additionRemainder have to be 0 rather than a division by zero.

I also considered widening the early return so it bails out whenever one viewer does not fit. That would match the old comment literally. But it leaves the components at stale or zero bounds, and it does nothing for the exactly-one case, which still divides by zero. Clamping covers both cases with one rule. So the early return keeps its current condition, and I only rewrite its comment to say what it really guards: no width at all.

I put the "how many viewers fit in this width" rule into a small helper on Layout, fitPerRow(width, viewerWidth), which returns Math.max(1, width / (viewerWidth + 5)). Both layoutContainer and preferredLayoutSize use the same formula today. Routing both through one helper keeps the row count the layout reports in sync with the one it actually places. I make it an instance method rather than static, because Layout is a non-static inner class and the file should not depend on a newer language level for that.

In preferredLayoutSize the width is Math.max(parent.getWidth(), minWidth), and minWidth holds five viewers plus margins. So the value passed in is always at least 5 * viewerWidth + 25, the quotient is at least 5, and the clamp never triggers there. Preferred sizes are unchanged for every input. Sharing the helper only makes the invariant explicit, and it keeps the rows division safe if minWidth ever shrinks.

In layoutContainer I introduce gaps = viewersPerRow - 1 and compute addition and additionRemainder only when gaps > 0, with 0 otherwise. widthRemainder is also clamped with Math.max(0, ...). When the panel is narrower than a viewer, width - (viewerWidth + 5) is negative, and without the clamp that negative remainder would be stored in widthRemainder. With one column it is unused anyway, but it should not carry a meaningless negative value.

Now the examples under the new rule. Parent 100, viewer 90: width 95, fitPerRow gives 1, gaps 0, addition 0, and every viewer sits at x = 5, one per row, with yPos advancing by viewerHeight + 5 each row. Parent 60, viewer 90: width 55, fitPerRow gives 1 instead of 0, remainder max(0, 55 - 95) = 0, and the loop places one viewer per row and terminates. The existing example in the comment still holds: parent 500, viewer 90 gives width 495, 5 per row, remainder 20, 4 gaps, addition 5, additionRemainder 0, and x positions 5, 105, 205, 305, 405. The normal path is identical to the old one.

I extend the explanatory comment above the computation with the one-column example, and I note the at-least-one-per-row guarantee in the Layout class comment. A test should pin down four things. Layout terminates and places every component for a parent whose width is below one viewer. It does not throw for a width that fits exactly one viewer. It still yields the 5, 105, 205, 305, 405 positions for the 500/90 case. And preferredLayoutSize returns the same values as before.

@@ -163,7 +163,8 @@
 		}
 	}
 	
-	//    Layout:  wrap layout with top bottom margin of 5 and horizontal gap of 5px
+	//    Layout:  wrap layout with top bottom margin of 5 and horizontal gap of 5px,
+	//    a row always holds at least one viewer, even if the panel is narrower
 	private final class Layout implements DefaultLayoutManager, Dimensions {
 		
 		@Override
@@ -176,7 +177,9 @@
 				return;
 			
 			
-			//    if viewer panel cannot hold even one viewer return
+			//    width available for viewers and the gaps between them,
+			//    the trailing gap of 5 is added back so every viewer can be
+			//    counted together with one gap. if there is no width return
 			var width = parent.getWidth() - 10 + 5;
 			
 			if (width <= 0)
@@ -190,12 +193,16 @@
 			// Leftover width is spread over the gaps between viewers. E.g. parent 500, viewer 90:
 			// width 495, 5 per row, remainder 20, each of the 4 gaps gets 5 more, so x = 5, 105,
 			// 205, 305, 405 and the last ends at 495.
+			// A row always holds at least one viewer, even when the panel is narrower than a
+			// viewer; with a single viewer per row there is no gap to widen. E.g. parent 100,
+			// viewer 90: width 95, 1 per row, no gaps, every viewer at x = 5.
 			final int viewerWidth = viewerSize.width,
 					  viewerHeight = viewerSize.height,
-					  viewersPerRow = width / (viewerWidth + 5),
-					  widthRemainder = width - (viewerWidth + 5) * viewersPerRow,
-					  addition = widthRemainder / (viewersPerRow - 1),
-					  additionRemainder = widthRemainder - addition * (viewersPerRow - 1);
+					  viewersPerRow = fitPerRow(width, viewerWidth),
+					  gaps = viewersPerRow - 1,
+					  widthRemainder = Math.max(0, width - (viewerWidth + 5) * viewersPerRow),
+					  addition = gaps > 0 ? widthRemainder / gaps : 0,
+					  additionRemainder = gaps > 0 ? widthRemainder - addition * gaps : 0;
 			
 			while (viewerIndex < comps.length) {
 				var xPos = 5;
@@ -236,12 +243,20 @@
 			// 380.
 			final int minWidth = 5 * viewerSize.width + 20 + 10,
 					  width = Math.max(parent.getWidth(), minWidth),
-					  viewersPerRow = (width - 10 + 5) / (viewerSize.width + 5),
+					  viewersPerRow = fitPerRow(width - 10 + 5, viewerSize.width),
 					  rows = comps.length / viewersPerRow + (comps.length % viewersPerRow != 0 ? 1 : 0);
 			
 			// Width is always minWidth, but the row count follows the parent's current width when
 			// that is wider.
 			return new Dimension(minWidth, rows * viewerSize.height + (rows - 1) * 5 + 10);
 		}
+		
+		//    fitPerRow:  number of viewers fitting in a row of the given
+		//    width, where every viewer is counted with one gap of 5px.
+		//    a row always holds at least one viewer, otherwise the
+		//    wrapping loop would never advance
+		private int fitPerRow(final int width, final int viewerWidth) {
+			return Math.max(1, width / (viewerWidth + 5));
+		}
 	}
 }
